The annual report shows a year of business, commute and private km with their costs, but only on screen. Anyone who needs those figures in an expense claim, a mail or a spreadsheet has to retype them row by row, and the screen's options menu offers nothing for it.

Let the user copy the year being shown from the options menu and paste it elsewhere with its columns intact. The copied text should say which year it covers and contain the same months, total and prognosis as the table. The table itself must stay as it is.

The annual report ends in a set of rows inside `llMonths`, and nothing carries those figures out of the screen. The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, so it declares that it takes part in the options menu. That makes the menu the natural home for a copy action, because it needs neither a new button nor a layout change.

The rows are produced by separate steps in `showYearReports`: total and prognosis first, then the months, then the header. Each step writes directly into views, so no value exists that represents the whole table. I need one, and `showYearReports` is the right place to create it, because that method already holds both `reportsThisYear` and `year` for whatever the user is looking at.

I could walk the children of `llMonths` and read the text back out of each `RobotoTextView`. That would be short, but it would make the view tree the data source, and the header row has no labels for the cost columns. Building the text from the reports gives me control over the columns and keeps the layout free to change.

The risk of building from data is that the copy and the table drift apart. Three calculations matter here: which months are listed, what a month is called, and how the prognosis is extrapolated. At present the first two sit at the top of `addMonthReportViews` and the third sits in the middle of the total and prognosis method. I move each into a small function, `highestMonthOf`, `monthName` and `prognosisOf`, and let both the table and the text call them. The arithmetic stays the same.

A concrete case helps. Suppose today is day 73 of a non-leap year, which is 14 March, and the current year has 400 business km in January, nothing in February and 600 in March. The present lines compute 1000 / 73 * 365, which rounds to 5000, and list months 3 down to 1. `prognosisOf(1000, year)` also gives 5000 and `highestMonthOf(year)` gives 3, so the table keeps its values.

For that same input the user can copy nothing today. With the change, the text has six lines: a header, January, February, March, the total and the prognosis. With a business rate of 0.20, the business cost is 80 for January, 0 for February, 120 for March, 200 for the total and 1000 for the prognosis, each passed through `formatCost` and `costFormatString`.

For a past year with 12000 commute km, the present lines divide by 365 and multiply by 365 again, so the prognosis equals the total. `prognosisOf` keeps that branch, and `highestMonthOf` returns 12. The copied text then has fifteen lines, and its last two carry the same km figures.

Cells are separated by tabs and rows by line breaks, because spreadsheets generally split pasted text into columns and rows that way. A comma would be a poor separator, since costs may well use a decimal comma. The first header cell combines the period label with the year, because month names alone do not tell a reader which year they belong to. Each type label from `R.array.types` appears twice for business and commute, once above the km and once above the cost, and once for private km, which has no cost.

The text is prepared when a year is shown and kept in a nullable `reportText`. Keeping the reports and the year as two fields and building the text on demand would also work, but it means two pieces of state that must agree. A single string describes the table as it was drawn, even if midnight passes before the user opens the menu. The extra work is at most fifteen short lines per year selection.

Before any year has been shown there is nothing to copy, so `reportText` is null and the menu item is disabled. I prefer disabling to hiding, because the user can still discover the action. `showYearReports` invalidates the options menu after setting the text, so that the item becomes available even if the menu was prepared earlier. When the view is destroyed I reset the text, as the next view starts with an empty table while its reports are being loaded.

For the item I use the platform's `android.R.id.copy` and `android.R.string.copy`. The label is therefore already translated and no string resource has to be added. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so items from elsewhere keep their route. The fragment is created by a pager adapter, which probably shows menu items only for the page in front; that still has to be checked on the running screen, in case a neighbouring page also adds a copy item.

I leave out a confirmation message. It would need a new text of its own, and recent Android versions already show feedback when something lands on the clipboard. If older devices turn out to need one, it can be added separately without touching how the text is made.

A month without a report becomes zeros in the copied text, because `buildReportText` falls back to 0 km and lets the formatters do the rest. The table probably shows the same zeros, but it is worth comparing the two for an empty month in a locale with a different decimal sign. If several reports share a month, both the month row and the text take the first one, while the total adds them all up, so the two agree there as well.

A test should show a year, pick the copy item and check the clipboard: the year in the first line, the expected number of lines, six cells in each, and the total and prognosis at the end. A second case should confirm that the item is disabled before any year is shown. The fragment keeps its no-argument constructor, and an existing test that hosts it and waits for rows in `llMonths` should go on working, since the rows are still added in the same order.

@@ -5,11 +5,18 @@
  * counts and with costs derived from per-km rates. The rates and the 500 km private limit flag are
  * read once in onCreate, so every row-building method relies on onCreate having run before it.
  * Every row is inserted at index 0, so the rows are built bottom-up.
+ * The shown table can also be copied as tab-separated text through the options menu.
  */
 package nl.tortatia.android.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,6 +58,10 @@
     private var max500KmManager = true
     private lateinit var kmFormatString: String
     private lateinit var costFormatString: String
+    /**
+     * The table on screen as plain text, ready to be copied; null as long as no year is shown.
+     */
+    private var reportText: String? = null
 
     companion object {
         /**
@@ -78,10 +89,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Enables this fragment's options menu.
+        // Enables this fragment's options menu, which holds the copy item.
         setHasOptionsMenu(true)
 
         return inflater.inflate(R.layout.fragment_annual_report, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with an empty table, so there is nothing to copy until it is filled.
+        reportText = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = reportText != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        reportText?.let {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("annual report", it))
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +212,9 @@
         addMonthReportViews(reportsThisYear, year)
         // add header
         addMonthReportHeaders()
+        // keep the same table as text and enable the copy item
+        reportText = buildReportText(reportsThisYear, year)
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -189,21 +230,12 @@
         // The shown year, also when it has no reports yet.
         val isCurrentYearReports = currentYear == year
 
-        // Days elapsed in the year, used to scale totals up to a full year; past years use 365, so
-        // their prognosis equals their total.
-        val numberOfDaysThisYearSoFar = if (isCurrentYearReports) {
-            DateTime.now().dayOfYear
-        } else {
-            365
-        }
         val businessKm = filteredReports.sumBy { it.businessKm }
         val commuteKm = filteredReports.sumBy { it.commuteKm }
         val privateKm = filteredReports.sumBy { it.privateKm }
-        // Linear extrapolation: for example, 1000 business km by day 73 gives 1000 / 73 * 365 =
-        // 5000 km. roundToInt rounds to the nearest whole km.
-        val businessKmPrognosis = (businessKm / numberOfDaysThisYearSoFar.toFloat() * 365f).roundToInt()
-        val commuteKmPrognosis = (commuteKm / numberOfDaysThisYearSoFar.toFloat() * 365f).roundToInt()
-        val privateKmPrognosis = (privateKm / numberOfDaysThisYearSoFar.toFloat() * 365f).roundToInt()
+        val businessKmPrognosis = prognosisOf(businessKm, year)
+        val commuteKmPrognosis = prognosisOf(commuteKm, year)
+        val privateKmPrognosis = prognosisOf(privateKm, year)
 
 
         // prognosis
@@ -274,31 +306,75 @@
         }
     }
 
+    /**
+     * Linear extrapolation to a full year, rounded to the nearest whole km: for example, 1000 km
+     * by day 73 gives 1000 / 73 * 365 = 5000 km.
+     */
+    private fun prognosisOf(km: Int, year: Int): Int {
+        val now = DateTime.now()
+        // Past years use 365 days, so their prognosis equals their total.
+        val numberOfDaysSoFar = if (now.year == year) now.dayOfYear else 365
+        return (km / numberOfDaysSoFar.toFloat() * 365f).roundToInt()
+    }
+
+    /**
+     * For the current year, months after the present one are left out; for example, in month 5 only
+     * January up to May are reported.
+     */
+    private fun highestMonthOf(year: Int): Int {
+        val now = DateTime.now()
+        return if (now.year == year) now.monthOfYear else 12
+    }
+
+    /**
+     * The full month name in the device's default locale.
+     */
+    private fun monthName(month: Int): String {
+        // Only the month name is formatted, so the year from DateTime() does not matter.
+        // Setting day 1 first keeps the day valid in every month.
+        val monthDate = DateTime().withDayOfMonth(1).withMonthOfYear(month).toDate()
+        return SimpleDateFormat("MMMM", Locale.getDefault()).format(monthDate)
+    }
+
+    /**
+     * The table as text in the order shown on screen, one line per row with tabs between the cells.
+     * Business and commute take two columns each, km and then cost, under the same label.
+     */
+    private fun buildReportText(filteredReports: List<MonthReport>, year: Int): String {
+        val types = resources.getStringArray(R.array.types)
+        val period = "${getString(R.string.period)} $year"
+        val lines = mutableListOf(
+                listOf(period, types[0], types[0], types[1], types[1], types[2]).joinToString("\t"))
+
+        for (month in 1..highestMonthOf(year)) {
+            val report = filteredReports.firstOrNull { it.month == month }
+            lines.add(reportLine(monthName(month),
+                    report?.businessKm ?: 0, report?.commuteKm ?: 0, report?.privateKm ?: 0))
+        }
+
+        val businessKm = filteredReports.sumBy { it.businessKm }
+        val commuteKm = filteredReports.sumBy { it.commuteKm }
+        val privateKm = filteredReports.sumBy { it.privateKm }
+        lines.add(reportLine(getString(R.string.total), businessKm, commuteKm, privateKm))
+        lines.add(reportLine(getString(R.string.prognosis), prognosisOf(businessKm, year),
+                prognosisOf(commuteKm, year), prognosisOf(privateKm, year)))
+        return lines.joinToString("\n")
+    }
+
+    private fun reportLine(label: String, businessKm: Int, commuteKm: Int, privateKm: Int): String {
+        return listOf(
+                label,
+                kmFormatString.format(businessKm.formatKm()),
+                costFormatString.format((businessKm * compensationBusiness).formatCost()),
+                kmFormatString.format(commuteKm.formatKm()),
+                costFormatString.format((commuteKm * compensationCommute).formatCost()),
+                kmFormatString.format(privateKm.formatKm())
+        ).joinToString("\t")
+    }
+
     private fun addMonthReportViews(filteredReports: List<MonthReport>, year: Int) {
-        // The pattern gives the full month name in the device's default locale.
-        val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-
-        val now = DateTime.now()
-        val currentYear = now.year
-        val isFilteredCurrentYear = currentYear == year
-
-        // For the current year, months after the present one get no row; for example, in month 5
-        // only May down to January are shown.
-        val highestMonth = if (isFilteredCurrentYear) {
-            now.monthOfYear // 1-12
-        } else {
-            12
-        }
-
         // Iterating downwards while inserting at index 0 leaves January at the top.
-        for (month in highestMonth downTo 1) {
-            // Only the month name is formatted, so the year from DateTime() does not matter.
-            // Setting day 1 first keeps the day valid in every month.
-            val monthDate = DateTime()
-                    .withDayOfMonth(1)
-                    .withMonthOfYear(month)
-                    .toDate()
-
+        for (month in highestMonthOf(year) downTo 1) {
             // If several reports share a month, only the first is shown in the row, while the
             // total row sums them all.
             val report = filteredReports.firstOrNull {
@@ -311,7 +387,7 @@
              */
             newRow().apply {
                 val tvMonth = findViewById<RobotoTextView>(R.id.tvMonth)
-                tvMonth.text = monthFormat.format(monthDate)
+                tvMonth.text = monthName(month)
 
                 val tvBusinessKm = findViewById<RobotoTextView>(R.id.tvBusinessKm)
                 // A month without a report shows the literal placeholders "0" and "0,00", passed
